The settings screen only hands the header back to the home title when it detaches from its activity. If the screen is hidden while staying attached, or its view is torn down while the fragment waits on the back stack, the header keeps saying "Settings" even though the screen is gone. The header should show the settings title exactly while the settings view exists and is visible. It should switch back to the home title as soon as that stops being true, without sending a redundant title when nothing has changed.

Today the header handshake is split across two unrelated lifecycle points. onViewCreated posts getText(R.string.settings_title) on BusProvider every time a view is built. onDetach posts getText(R.string.home_title) once, when the fragment leaves its activity. These two events are not mirror images of each other. A view can be created and destroyed several times during one attachment, and visibility can change without either callback running at all. So whatever subscribes to the bus gets told "settings" more often than it gets told "home", and sometimes never gets the "home" message while the screen is actually off.

Two situations show this directly. The first is hide(): if the host hides the fragment, no callback here posts anything, so the header stays on the settings title over whatever is now visible. The second is a replacement. The fragment is probably added with addToBackStack in the print flow, so if something later replaces it, its view is destroyed but the fragment stays attached. No home title is posted, and the header shows settings until some other screen happens to post its own title. The fix is to tie the header to the state that actually matters: the view exists and the fragment is not hidden.

I considered moving the posts to onResume and onPause. But resume and pause also fire when the whole activity goes to the background and comes back, and in that case nothing about which screen owns the header has changed. That would flood the bus with pairs of titles. Tying the home title to onDestroyView pairs naturally with onViewCreated. Adding onHiddenChanged covers the hide/show case, which no other lifecycle callback reports.

To keep the two posts balanced I track one boolean, settingsTitlePosted. The helper that posts the settings title only acts when the flag is false. The helper that posts the home title only acts when it is true. Each flips the flag as it posts, so the bus sees strictly alternating titles. onViewCreated calls initViews first and then posts the settings title unless isHidden(), because a fragment added in a hidden state still gets its view built but should not take over the header. onHiddenChanged posts home when hidden, and posts settings when shown again only if getView() is non-null. onDestroyView posts home before calling super. I keep that order so the call happens while the fragment is still fully attached and getText can resolve resources.

With the home title restored in onDestroyView, the onDetach override becomes dead. A view that was created is always destroyed before detach, so the flag is already false by the time onDetach runs. Leaving a guarded call there would only suggest a case that cannot happen, so the override goes away, and its comment goes with it. The class header comment also describes the old detach behaviour, so it has to be rewritten to say the title follows the view and the hidden state.

Worked examples. In the print flow, settings is added and its view is created. Today that posts "settings"; with the change it also posts "settings" and sets the flag. A later fragment then replaces settings onto the back stack. Today nothing is posted. With the change, onDestroyView posts "home" and clears the flag; the incoming screen probably posts its own title afterwards, depending on transaction ordering. Popping back recreates the view, and both versions post "settings" again. In the hide case, hide() today posts nothing, while with the change it posts "home". A following show() today posts nothing, while with the change it posts "settings".

Other paths behave the same as before. On sign-out, logOut runs, LoginActivity starts and the activity finishes. Tearing down the view now posts "home", exactly as the old onDetach did, just a moment earlier in the same teardown. On a configuration change, the old instance posts "home" and the new one posts "settings", which matches the sequence today. The one observable difference is a fragment that is attached and then detached without ever building a view, or one that stays hidden throughout: it no longer sends an unpaired "home" title, because it never claimed the header in the first place. Nothing about the bus payloads changes. They are still the same two CharSequence values from getText, so subscribers need no adjustment.

Subscribers may receive titles in a slightly different order when another fragment replaces this one. Whether the incoming fragment's title arrives after our "home" depends on how the host's transactions order removals and additions; they probably remove before adding, but that still has to be checked in the hosts. Nothing else in the file needs to change. initViews and the click listeners stay exactly as they are, and no new imports are needed because isHidden, getView and onHiddenChanged all belong to the support Fragment already in use.

A test should pin the alternation. It should record bus posts while the settings fragment is added, hidden, shown and removed, and expect settings, home, settings, home. A second case should add the fragment and then replace it on the back stack, expect a home post at replacement, and expect a single settings post after popping back. A third should add it hidden and expect no settings post until it is shown. The existing wait for SettingsFragment on top in the home flow is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Settings screen offering printer pairing, sign-out and the app version. When its view is created
- * it posts the settings title on the shared bus, and when it detaches it posts the home title, so
- * bus subscribers can switch header text while it is shown. The pairing button opens
+ * Settings screen offering printer pairing, sign-out and the app version. While its view exists and
+ * it is not hidden it owns the header: it posts the settings title on the shared bus once, and posts
+ * the home title once when it is hidden or its view is destroyed, so bus subscribers can switch
+ * header text while it is shown. The pairing button opens
  * AssociationPrinterActivity; sign-out clears the session and moves to the login screen.
  */
 package net.bribenor.app.settings;
@@ -24,6 +25,9 @@
 public class SettingsFragment extends Fragment {
     public static final String TAG = SettingsFragment.class.getSimpleName();
 
+    // True while the settings title is on the bus and the home title still has to be posted back.
+    private boolean settingsTitlePosted;
+
     public SettingsFragment() {
     }
 
@@ -45,17 +49,44 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The title is posted before the views are wired, as soon as the screen's view exists.
-        BusProvider.getInstance().post(getText(R.string.settings_title));
         initViews(view);
+        // A fragment added in a hidden state still builds its view but does not own the header yet.
+        if (!isHidden()) {
+            postSettingsTitle();
+        }
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Posting the home title on detach restores the header when this screen leaves its
-        // activity.
-        BusProvider.getInstance().post(getText(R.string.home_title));
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing keep the view alive, so the header has to follow visibility here.
+        if (hidden) {
+            postHomeTitle();
+        } else if (getView() != null) {
+            postSettingsTitle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header follows the view: when it is torn down by removal, by replacement onto the
+        // back stack or by a configuration change, the home title comes back.
+        postHomeTitle();
+        super.onDestroyView();
+    }
+
+    private void postSettingsTitle() {
+        if (!settingsTitlePosted) {
+            settingsTitlePosted = true;
+            BusProvider.getInstance().post(getText(R.string.settings_title));
+        }
+    }
+
+    private void postHomeTitle() {
+        if (settingsTitlePosted) {
+            settingsTitlePosted = false;
+            BusProvider.getInstance().post(getText(R.string.home_title));
+        }
     }
 
     private void initViews(View view) {
